When the host selection is written to a project descriptor, added and changed entries are stored by two separate copies of the same logic, with deletion nested one level deeper. Anyone altering how a host is stored has to remember both copies, or new and changed hosts will drift apart. Have that rule stated once and make the three outcomes easy to read, with exactly the same values written as today.

The code that writes host entries into the descriptor looks at each entry's action and picks one of three outcomes. A changed entry gets the new host name mapped to its ID, with host and port stored under that ID. An added entry gets exactly the same treatment, as the comment above the branches already says, yet it has its own copy of the calls inside the `else`. Deletion sits inside a further `else` and only blanks the host name and port. So the comment describes two kinds of write, while the code spells out three, at increasing depth.

The cause is simply that `CHANGE_HOST_PORT` and `ADD_HOST_PORT` are tested in separate branches although nothing in the writes depends on which one matched. I want one condition that accepts either action, followed by a flat `else if` for `DELETE_HOST_PORT`. A helper called from both branches would also remove the repeated calls, but it would keep two branches that do the same thing and leave the nesting alone. With the condition joined there is only one call site, so a helper earns nothing.

I also considered folding deletion into the shared path, since it too sets a host name and a port. That would be wrong: the shared path calls `setProperty` on the host ID property as well, and a deletion does not do that today. It would start recording a mapping for a host that has just been removed. Deletion therefore keeps its own branch with the two empty strings. I also don't want a bare `else` there, because an entry with an empty action must still fall through untouched.

Take an added entry with ID `WFHOST4`, host `beta` and port `4004`. Under the present lines the change test fails, the nested add test succeeds, and `beta` is mapped to `WFHOST4`, with `beta` and `4004` set as its host name and port. Under the new lines the second half of the joined condition matches and the same three calls run in the same order with the same arguments. A deleted entry with ID `WFHOST2` fails both halves and reaches the `else if`, so its host name and port become empty strings and no mapping is set, as now. An entry whose action is the empty string matches nothing in either form.

The actions are distinct strings compared with `equals`, so joining the tests cannot make an entry match two outcomes. The existing comment stays accurate and needs no rewording; it now lines up with the code beneath it. A test should pin down all four cases against a descriptor: add and change produce the mapping plus host and port, delete produces two blanks and no mapping, and an unmarked entry produces no calls at all. Checking add and change with identical data would guard the rule that they are stored alike.

@@ -583,7 +583,8 @@
 				// For changes and adds, the host ID property maps the new host name to the ID, and
 				// host and port are stored under that ID. Deletions blank host and port under the
 				// ID, and unchanged entries are skipped.
-				if (hostPort.getAction().equals(CHANGE_HOST_PORT))
+				if (hostPort.getAction().equals(CHANGE_HOST_PORT)
+						|| hostPort.getAction().equals(ADD_HOST_PORT))
 				{
 					updProjectProp.getHostIDProperty().setProperty(
 							hostPort.getUpdatedHost(), hostId);
@@ -592,25 +593,10 @@
 					updProjectProp.setPortName(hostId, hostPort
 							.getUpdatedPort());
 				}
-				else
-				{
-					if (hostPort.getAction().equals(ADD_HOST_PORT))
-					{
-						updProjectProp.getHostIDProperty().setProperty(
-								hostPort.getUpdatedHost(), hostId);
-						updProjectProp.setHostName(hostId, hostPort
-								.getUpdatedHost());
-						updProjectProp.setPortName(hostId, hostPort
-								.getUpdatedPort());
-					}
-					else
-					{
-						if (hostPort.getAction().equals(DELETE_HOST_PORT))
-						{
-							updProjectProp.setHostName(hostId, "");
-							updProjectProp.setPortName(hostId, "");
-						}
-					}
+				else if (hostPort.getAction().equals(DELETE_HOST_PORT))
+				{
+					updProjectProp.setHostName(hostId, "");
+					updProjectProp.setPortName(hostId, "");
 				}
 			}
 		}
